A member who belongs to several groups shows up once per group, and the picks drift out of step. Unticking one of their rows drops them from the invitation even while another of their rows is still ticked. Ticking two of their rows lists them twice in the invitation. Each chosen user should be sent exactly once, and only dropped when no row of theirs is ticked.

The tree lists one row per user-group mapping, so a user in groups A and B gets two rows. Preselected ids tick every row of that user, because the build step checks `select.contains` for each mapping. `select` itself is a flat list of user ids, and the handlers treat it loosely. `selectself` adds the user id without checking whether it is already there, and on untick it removes one occurrence. The group untick path in `selectAll` removes every member's id unconditionally. Suppose X is preselected and appears under A and B, so `select` is [X] and both rows are ticked. Unticking X under A empties `select`, but the B row still shows ticked, and `next` will not invite X. Now start from nothing and tick X under A and then under B: `select` becomes [X, X], and X is sent twice in `userIds`.

I want `select` to hold each user id at most once. An id should leave it only when no other row of that user is still ticked. Adding is easy: guard the `select.add` in `selectself` with `contains`, as `selectAll` already does. Removing needs to know the state of the user's other rows. The `isSelect` flag on the mapping is unreliable for this, because `selectAll` never updates it. The child maps' "select" values are kept current by both `selectAll` and `selectself`, so the check reads those maps. It walks `child`, which lines up index for index with `adapter.getChild(p, i)`. It skips the mapping being unticked, compares by `getUserId`, and treats a `Boolean.TRUE` "select" as ticked. Excluding the current mapping by identity means it does not matter that its own map is set to false only after the check.

Both untick paths, in `selectAll` and in `selectself`, use the same check. Every mapping in `child` passed the non-null user id filter, so calling `getUserId().equals` on it is safe.

With the change, the preselected X unticked under A stays in `select` as [X], because the B row's map still reads true. Unticking it under B as well then empties `select`. Ticking X under A and then under B leaves `select` as [X]. A test should pin both sequences and a group untick in B while X stays ticked in A.

@@ -268,8 +268,11 @@
 			TextView textView = (TextView) parent.findViewById(R.id.add_user_practice_station_group_id);
 			int pIndex = parentMap.get(textView.getText().toString());
 			for (CgUserGroupMapping userGroupMapping : child.get(pIndex)) {
-				// remove takes out one occurrence of the id.
-				select.remove(userGroupMapping.getUserId());
+				// The id stays in select while a row of the same user in another group is still
+				// ticked.
+				if (!isSelectedElsewhere(userGroupMapping)) {
+					select.remove(userGroupMapping.getUserId());
+				}
 				Map<String, Object> map = (Map<String, Object>) adapter.getChild(pIndex, index);
 				map.put("select", false);
 				index++;
@@ -301,7 +304,9 @@
 		if (!checkBox.isChecked()) {
 			for (CgUserGroupMapping userGroupMapping : userGroupMappings) {
 				if (userGroupMapping.getId().equals(textView.getText().toString())) {
-					select.add(userGroupMapping.getUserId());
+					if (!select.contains(userGroupMapping.getUserId())) {
+						select.add(userGroupMapping.getUserId());
+					}
 					Log.i("控制台",gson.toJson(select));
 					checkBox.setChecked(true);
 					((Map<String, Object>) adapter.getChild(parentMap.get(userGroupMapping.getGroupId()), child.get(parentMap.get(userGroupMapping.getGroupId())).indexOf(userGroupMapping))).put("select", true);
@@ -316,7 +321,9 @@
 				Log.i("控制台", userGroupMapping.getId()+" ,, "+textView.getText().toString());
 				if (userGroupMapping.getId().equals(
 						textView.getText().toString())) {
-					select.remove(userGroupMapping.getUserId());
+					if (!isSelectedElsewhere(userGroupMapping)) {
+						select.remove(userGroupMapping.getUserId());
+					}
 					Log.i("控制台",gson.toJson(select));
 					checkBox.setChecked(false);
 					((Map<String, Object>) adapter.getChild(parentMap.get(userGroupMapping.getGroupId()), child.get(parentMap.get(userGroupMapping.getGroupId())).indexOf(userGroupMapping))).put("select", false);
@@ -325,6 +332,21 @@
 				index++;
 			}
 		}
+	}
+
+	// Tells whether another row of the same user in the tree is still ticked, so that the id
+	// stays in select until the last of that user's rows is unticked.
+	private boolean isSelectedElsewhere(CgUserGroupMapping mapping) {
+		for (int p = 0; p < child.size(); p++) {
+			for (int i = 0; i < child.get(p).size(); i++) {
+				CgUserGroupMapping other = child.get(p).get(i);
+				if (other != mapping && mapping.getUserId().equals(other.getUserId())
+						&& Boolean.TRUE.equals(((Map<?, ?>) adapter.getChild(p, i)).get("select"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// 确认
